The serial daemon's log does not let an operator reconstruct an outage. Every check of a dead board prints the same "Connection lost" line, nothing says when the link came back or how long it was gone, and a port that opens but stays silent leaves no trace. The failure summary counts skipped system ports as checked, several errors lack the board id, and exceeding the reconnect limit shows only at debug level. Make the log tell the whole story per board, including whether a mail notice follows. Reconnect behaviour and mails must stay as they are.

The daemon exists to notice a dead board and bring it back unattended, so its log is the main evidence of what happened. Today that evidence is thin. When the board is not alive, `checkIfUcAlive` prints "Connection lost" with the id and port and then calls `reconnect()`. The next check of a board that is still dead prints the same words, so a reader cannot tell one long outage from several short ones.

The cause is that nothing in the check remembers an outage. The only state that moves is `reconnectsIndex`, which goes back to 1 on success and otherwise grows by one. It serves the limit, and the limit handling resets it too, so it cannot also be the total number of failures in an outage. I want two small fields of their own: the time the loss is first noticed, and the failed reconnects since then. They feed log messages only and never take part in a decision.

With those, the first failed check keeps the existing "Connection lost" text and records the time. Later checks say "Connection still lost" with the start time and the failures so far. Take a board that fails two reconnects and comes back on the third, with a check every 60 seconds. Under the present lines the log holds three identical "Connection lost" entries. Under the new ones it holds one "Connection lost", two "Connection still lost" entries with 1 and 2 failed reconnects, and a closing "Connection restored" with an outage of roughly 120 seconds and 2 failures.

The outage can end in two ways, and both need the closing message. The obvious one is a successful `reconnect()`. The other is that the liveness check simply returns true on a later tick, for instance because a slow board starts to answer on a port left open by the last attempt. If only the first path cleared the start time, the next real outage would carry an old date. So a small helper, `logConnectionRestored`, runs on both paths and does nothing when no outage is open, which keeps healthy checks quiet.

On that second path `reconnectsIndex` is not reset today, because the method returns before the assignment. I leave that alone. Resetting it would shift the moment a notice goes out, and that is a change of behaviour rather than of diagnostics.

The reported duration runs from the moment the daemon notices the loss, not from the moment the cable is pulled. It can therefore be short by up to about one check period. That is good enough for an operator, and the daemon has no better information. I use the wall clock, because the start time is also printed as a date.

Inside the port loop there is a silent case. If `checkSerialPort` returns false without throwing, the loop moves on with no message at all, while an exception gets "Failed to connect". Those two outcomes point to different faults: one is a port that cannot be used, the other a port that opens with nothing answering behind it. I add a message for the silent case and keep a short result for every port, including the skipped ones.

The closing summary is misleading as well. It prints `size`, which counts every entry in the list, although ports starting with `/dev/ttyS` are passed over. Suppose the list is `/dev/ttyUSB0`, `/dev/ttyS0`, `/dev/ttyUSB1` and neither USB port answers. Today the summary says "3 port(s) checked", while only two were opened. The new one says tried=2 and skipped=1, adds the elapsed milliseconds, and lists the three results in order. `counter` already holds the number of attempts, since it advances only after the skip, so the skipped count is just `size - counter`.

Errors also need an owner. The liveness query and the cleanup both log nothing but `e.getMessage()`, which with several boards in one log could belong to any of them, and which is just "null" when the exception carries no message. I print the board id, the port and the exception itself, whose text at least includes its class. The "No serial ports detected" error gets the board id for the same reason.

I considered passing the exception straight to the error call in those places. A dead board probably fails the same way on every check, and a port failure can repeat for each port, so full traces at normal levels would bury the useful lines. The one-line message stays at its present level and the trace goes to debug, where someone investigating can switch it on.

The limit message deserves a higher level. Exceeding the maximum is the point at which the daemon asks for a human, yet it is logged at debug. I raise it to warn and add the board id and the failures in the outage. It also says whether a mail notice follows, because a missing or disabled mail helper currently skips the notice without a word. The mail condition keeps its exact meaning; I only evaluate it before the message so that the message can report it.

While reasoning about these numbers I find that the comments on the counter are off. The index starts at 1 and each failure adds one, so with a limit of 3 it goes 2, 3, 4, and the third failed reconnect trips the strict comparison. The constructor comment says the fourth, and the one at the limit check speaks of three failures after the first. Since the log now prints the failure count next to the index, a reader would compare the two and be confused, so I correct both comments and leave the comparison as it is.

One corner needs care: with a limit of 0, an index of 1 already exceeds it, so the limit branch runs even after a successful reconnect. By then the outage start is cleared. For that reason the limit message does not format the start date, only the failure count, which is an int and always safe to print.

A test should pin down the flow with a stub manager: one "Connection lost" per outage, the restored message on both recovery paths, and no such message on a healthy check. It should also check the tried and skipped counts for a list that contains a system port, and the limit warning on the third failure with a limit of 3. Finally it should confirm that mails still go out at the same moments with the same arguments. The manager class that starts the daemon needs no change, since the constructor and `startDaemon` keep their signatures. Anything that searches the log for the old summary or limit wording would have to follow the new texts.

@@ -58,6 +58,15 @@
     /** Index of current reconnect action. */
     private int reconnectsIndex;
 
+    /** Time when the current outage was noticed, null if there is none. */
+    private Date connectionLostAt;
+
+    /**
+     * Failed reconnects in the current outage. Unlike the reconnect index it is
+     * not cleared when the reconnect limit is exceeded. Used only for logging.
+     */
+    private int failedReconnects;
+
     /** Mail helper. */
     private MailHelper mailHelper;
 
@@ -75,8 +84,8 @@
 	this.boardInfo = boardInfo;
 	this.mailHelper = mailHelper;
 
-	// The counter starts at 1, so with a limit of 3 the fourth consecutive failed reconnect raises
-	// it to 4 and triggers the notice.
+	// The counter starts at 1, so with a limit of 3 the third failed reconnect raises it to 4 and
+	// triggers the notice.
 	reconnectsIndex = 1;
 
 	// initialize lock
@@ -146,15 +155,34 @@
 	if (isAlive) {
 	    log.debug(String.format("Still active [id=%s port=%s]",
 		    ucManager.getUcBoardId(), ucManager.getUcSerialPort()));
+	    // the board can also come back between two checks
+	    logConnectionRestored();
 	    return;
 	}
 
 	// if is alive has to be false
-	log.info(String.format("Connection lost [id=%s port=%s]",
-		ucManager.getUcBoardId(), ucManager.getUcSerialPort()));
+	if (connectionLostAt == null) {
+	    connectionLostAt = new Date();
+	    failedReconnects = 0;
+	    log.info(String.format("Connection lost [id=%s port=%s]",
+		    ucManager.getUcBoardId(), ucManager.getUcSerialPort()));
+	} else {
+	    log.info(String.format(
+		    "Connection still lost [id=%s port=%s since=%s failed reconnects=%s]",
+		    ucManager.getUcBoardId(), ucManager.getUcSerialPort(),
+		    new DateTools().getDateTimeAsString(connectionLostAt),
+		    failedReconnects));
+	}
 
 	// try to reconnect
 	boolean reconnect = reconnect();
+
+	// keep outage data up to date, it is used only in log messages
+	if (reconnect) {
+	    logConnectionRestored();
+	} else {
+	    failedReconnects++;
+	}
 
 	// if success then reset counter else increment
 	reconnectsIndex = (reconnect) ? 1 : (reconnectsIndex + 1);
@@ -171,10 +199,35 @@
 	try {
 	    isAlive = ucManager.isUcAlive();
 	} catch (UcGenericException e) {
-	    log.error(e.getMessage());
+	    log.error(String.format(
+		    "Liveness check failed [id=%s port=%s]. Details: [%s]",
+		    ucManager.getUcBoardId(), ucManager.getUcSerialPort(), e));
+	    // stack trace only on debug, a dead board can fail on every check
+	    log.debug("Liveness check failure:", e);
 	    isAlive = false;
 	}
 	return isAlive;
+    }
+
+    /**
+     * Log the end of the current outage with its duration and number of failed
+     * reconnects. Does nothing if no outage was noticed before.
+     */
+    private void logConnectionRestored() {
+	if (connectionLostAt == null) {
+	    return;
+	}
+
+	// measured from the check which noticed the outage
+	long outageTime = System.currentTimeMillis()
+		- connectionLostAt.getTime();
+
+	log.info(String.format(
+		"Connection restored [id=%s port=%s outage=%s s failed reconnects=%s]",
+		ucManager.getUcBoardId(), ucManager.getUcSerialPort(),
+		outageTime / 1000, failedReconnects));
+
+	connectionLostAt = null;
     }
 
     /**
@@ -183,16 +236,21 @@
      */
     private void checkReconnectLimit() {
 	// Strictly greater than: with a limit of 3, the notice goes out once the index reaches 4,
-	// which is after three failed reconnects that followed the first.
+	// which is on the third failed reconnect, as the index starts at 1.
 	if (reconnectsIndex > boardInfo.getMaxNumberOfSerialReconnects()) {
-	    log.debug(String.format(
-		    "Max number [%s/%s] reconnects exceeded.",
-		    reconnectsIndex,
-		    boardInfo.getMaxNumberOfSerialReconnects()));
-
 	    // Mail is optional; a null helper or a disabled one only skips the notice, and the counter
 	    // is still reset.
-	    if (mailHelper != null && mailHelper.isEnabled()) {
+	    boolean sendMail = mailHelper != null && mailHelper.isEnabled();
+
+	    log.warn(String.format(
+		    "Max number [%s/%s] reconnects exceeded [id=%s failed reconnects=%s]. %s",
+		    reconnectsIndex,
+		    boardInfo.getMaxNumberOfSerialReconnects(),
+		    ucManager.getUcBoardId(), failedReconnects,
+		    sendMail ? "Sending mail notice."
+			    : "No mail notice, mail is not configured or disabled."));
+
+	    if (sendMail) {
 		String[] subjectArgs = { mailHelper.getModuleName() };
 
 		String[] bodyArgs = {
@@ -239,9 +297,13 @@
 	    int size = serialPorts.size();
 	    // start connection again procedure
 	    int counter = 0;
+	    // result of each port, logged if none of them responds
+	    List<String> portResults = new ArrayList<String>();
+	    long startTime = System.currentTimeMillis();
 	    log.info(String
-		    .format("[%s] serial ports detected. Number of retries=[%s/%s]",
-			    size, reconnectsIndex,
+		    .format("[%s] serial ports to check [id=%s ports=%s]. Number of retries=[%s/%s]",
+			    size, boardInfo.getBoardId(), serialPorts,
+			    reconnectsIndex,
 			    boardInfo.getMaxNumberOfSerialReconnects()));
 	    
 	    // iterate over all ports to check which on is available
@@ -251,6 +313,7 @@
 		    // exclude by default these ports
 		    if (serialPort != null
 			    && serialPort.startsWith("/dev/ttyS")) {
+			portResults.add(serialPort + ": skipped");
 			log.info(String.format("Skipping system port [%s].",
 				serialPort));
 			// Skipped ports do not advance the counter, so the printed "n/size" can stop short of
@@ -270,18 +333,33 @@
 			// Stops at the first port whose board answers; later ports are never opened.
 			return true;
 		    }
+
+		    // the port itself is fine, but nothing answers on it
+		    log.info(String.format(
+			    "Port [%s] opened but board [%s] does not respond.",
+			    serialPort, boardInfo.getBoardId()));
+		    portResults.add(serialPort + ": no response");
 		} catch (UcGenericException e) {
 		    // A failure on one port is logged and the loop moves on to the next port.
 		    log.info(String
 			    .format("Failed to connect to [%s] serial port. Details: [%s]",
 				    serialPort, e.getLocalizedMessage()));
+		    // stack trace only on debug, this can repeat for every port
+		    log.debug("Serial port failure:", e);
+		    portResults.add(serialPort + ": "
+			    + e.getLocalizedMessage());
 		}
 	    }
+	    // the counter holds only ports which were really tried
 	    log.info(String.format(
-		    "Reconnect procedure failed. %s port(s) checked.", size));
+		    "Reconnect procedure failed [id=%s tried=%s skipped=%s time=%s ms]. Results: %s",
+		    boardInfo.getBoardId(), counter, size - counter,
+		    System.currentTimeMillis() - startTime, portResults));
 
 	} else {
-	    log.error("No serial ports detected. Please contact system administrator");
+	    log.error(String
+		    .format("No serial ports detected [id=%s]. Please contact system administrator",
+			    boardInfo.getBoardId()));
 	}
 	return isSerialOk;
     }
@@ -308,7 +386,10 @@
 	    // A failed cleanup is only logged, so opening the new port is still attempted.
 	    ucManager.cleanup();
 	} catch (UcGenericException e) {
-	    log.error(e.getMessage());
+	    log.error(String.format(
+		    "Cleanup before opening [%s] failed [id=%s]. Details: [%s]",
+		    serialPort, ucManager.getUcBoardId(), e));
+	    log.debug("Cleanup failure:", e);
 	}
 
 	// open new port
